In two-item mode, the countdown on the first quiz card starts over every time that card is bound. A list refresh therefore gives the user another ten seconds, brings back a countdown they cancelled by tapping, and counts again after the quiz has already opened. Calling cancelCountdownTimer leaves the panel ticking towards nothing.

A quiz should get a single countdown for as long as it holds the first row. Refreshes should pick it up where it stands. Once it has finished or been cancelled, its panel should disappear and stay away. It must never open a different quiz.

The countdown is tied to the act of binding. startCountdownTimer makes the panel visible, starts the fade, cancels whatever timer exists and builds a fresh CountDownTimer of 10000 ms. Nothing in it asks whether this quiz is already being counted down, has already been opened, or was dismissed. A RecyclerView may bind the same row many times for reasons that have nothing to do with the user, so that is the wrong moment to decide that a countdown begins.

Take a first quiz named Science, bound once and then bound again six seconds later by a refresh. Under the present lines the running timer is cancelled and a new one of 10000 ms starts, so the panel jumps back to the top and the quiz opens about sixteen seconds after it first appeared. With the new lines the second bind finds the same quiz id, leaves the timer alone, and puts the text of the latest tick on the row, something close to "Starting Science in 00:04". The quiz opens at about ten seconds.

The second example is the dismissal. Today a tap on the panel cancels the timer and hides the view, but the only trace of that choice is the visibility of one view. If a refresh binds Science again, startCountdownTimer shows the panel and counts from ten, and the quiz the user declined opens by itself. Under the new lines the id is still remembered and no timer is running, so the bind hides the panel and starts nothing.

So the adapter needs to remember which quiz the countdown was started for, which row shows it, and what it last said. The timer field already answers whether a countdown is running, provided it goes back to null when one ends. I make that its meaning through stopCountdown, which cancels the timer, clears the field, hides the panel and lets go of the row, while deliberately keeping the quiz id. The tap, the finish and cancelCountdownTimer all go through it.

I considered a simple flag meaning "already started", next to isCountdownCancelled. It would stop the restarts, but it would also deny a countdown to a new quiz that moves into the first row later, because the adapter reads its list at bind time. Remembering the quiz itself handles both cases: the same quiz joins its countdown, and a different quiz ends the old one and gets its own ten seconds.

For the comparison I use the id and not the object. A refresh probably delivers new HourlyQuiz instances for the same quizzes, and identity would then treat each refresh as a new quiz, which is the very fault I want gone. I go through String.valueOf so the comparison works by value whatever type getId returns.

The next problem is the holder. The present timer captures the holder it was started with, writes its text there on each tick and sets that panel visible again. Once a countdown outlives a bind, a captured holder is plainly wrong, since a refresh can give the first row a different one. The timer therefore reads countdownHolder at each tick, and every bind that joins the countdown points that field at the current row.

A holder can also move the other way, from the first row to the second. The finish works by calling onClick on the row's main_rl, and that tap picks up whatever quiz the view carries at that moment, so a reused view could open the wrong quiz. To prevent this, onBindViewHolder releases the holder from the countdown before it decides what the row shows, and only the first row in two-item mode can claim it back through startCountdownTimer.

That leaves the case where the time runs out while no row is attached, because the holder has been rebound elsewhere and the first row has not been bound again. I let the countdown end without opening anything. Launching a quiz whose card is not there would be surprising, and the alternative of tapping the reused view is exactly the mistake to avoid. With only two rows this should be rare, and a holder that has merely scrolled away without being rebound stays attached and still opens its quiz.

In onFinish the order matters a little. I take the holder into a local first, then call stopCountdown, then simulate the tap. Stopping first means that anything the listener triggers, including a refresh that binds the row again, already sees a finished countdown. The panel is hidden in either case, just slightly earlier than now, and the isCountdownCancelled check stays in front of the tap.

cancelCountdownTimer today only sets the flag and logs. A running panel goes on announcing a start that will not happen, and a later bind even begins another such announcement. I keep the flag and the log line and add the stop, so the panel goes away at once. startCountdownTimer also consults the flag before building a timer, so nothing comes back afterwards. The flag is still never reset, which means a cancelled adapter shows no further countdown, not even for a new first quiz.

When a bind joins a running countdown, the next tick can be almost a second away, and a different holder would show leftover text until then. Keeping the last text in a field and setting it during the bind closes that gap. For a new quiz the text is cleared first, so the previous quiz's name cannot flash up before the first tick arrives. The wording of the message is untouched, and the fade still starts on each bind that shows the panel, as it does now.

Callers are barely affected. The dashboard fragment constructs this adapter with false for the two-item argument, so it never reaches the countdown at all. The signature of cancelCountdownTimer and the package-level fields keep their names and types; a screen that passes true only sees the steadier behaviour. One difference at the edge is a null first entry: at present it fails on the first tick, when getName is called on it, and it would now fail during the bind when getId is read.

Tests should pin down the state transitions more than the pixels. Binding the first row twice with equal ids must leave the same timer instance in place, and a bind with another id must replace it. After a tap on the panel, after a finish, and after cancelCountdownTimer, a further bind must leave the panel gone and the timer null. One more case should rebind the countdown's holder to position 1, let the time run out, and check that the listener is not called.

@@ -4,8 +4,9 @@
  * and the holder as view tags, and registers the adapter as click listener, so onClick reads the
  * tags back to choose between the joined and clicked callbacks. In two-item mode the first row
  * shows a ten-second countdown whose finish calls onClick on that row unless cancelCountdownTimer
- * has set the shared flag. A banner load is started whenever the row at adapter position 0 is
- * bound.
+ * has set the shared flag. The countdown belongs to the quiz and not to the bind, so binding the
+ * row again neither restarts it nor brings it back. A banner load is started whenever the row at
+ * adapter position 0 is bound.
  */
 package com.belmevik.library.activity.dashboard;
 
@@ -75,10 +76,23 @@
     private ArrayList<String> adList = new ArrayList<>();
     private String TAG = HourlyQuizAdapter.class.getSimpleName();
     /**
-     * Read only by the timer's onFinish; it is set to true in cancelCountdownTimer and never reset
-     * to false in this class.
+     * Read by the timer's onFinish and by startCountdownTimer, which starts nothing once it is set;
+     * it is set to true in cancelCountdownTimer and never reset to false in this class.
      */
     boolean isCountdownCancelled = false;
+    /**
+     * Id of the quiz that last got a countdown. It is kept after the countdown has ended, so that
+     * the same quiz does not get a second one on a later bind.
+     */
+    private String countdownQuizId = null;
+    /**
+     * The row that shows the running countdown, or null while no row does.
+     */
+    private HourlyQuizViewHolder countdownHolder = null;
+    /**
+     * The text of the latest tick, put on the row at once when it is bound during a countdown.
+     */
+    private String countdownText = "";
 
 
     public HourlyQuizAdapter(Context context, HourlyQuizAdapterListener hourlyQuizAdapterListener, List<HourlyQuiz> hourlyQuizList, boolean showOnlyTwoItems)
@@ -102,11 +116,18 @@
     @Override
     public void onBindViewHolder(final HourlyQuizViewHolder viewholders, final int position)
     {
+        // The holder may be moving to another row, so it gives up the countdown here; the first
+        // row claims it again in startCountdownTimer.
+        if(viewholders == countdownHolder){
+            countdownHolder = null;
+        }
+
         // Only position 0 gets either the countdown panel or the ad area; every other row hides
         // both, which also clears state left by recycled views.
         if(position == 0){
             if(showOnlyTwoItems){
-                viewholders.rl_next_ui.setVisibility(View.VISIBLE);
+                // startCountdownTimer shows the panel while the countdown runs and hides it
+                // otherwise.
                 viewholders.rl_Ad.setVisibility(View.GONE);
                 // The OR keeps the existing paint flags and adds the underline, so the cancel text
                 // looks like a link.
@@ -281,54 +302,79 @@
     }
 
     /**
-     * Fades the timer text in and out (one second per cycle, repeated eight times) while the
-     * countdown runs.
+     * Shows the countdown of the given quiz on the given row. A quiz gets one countdown while it
+     * holds the first row: a later bind joins it while it runs, and hides the panel once it has
+     * ended or been cancelled.
      */
     private void startCountdownTimer(final HourlyQuizViewHolder holder, final HourlyQuiz hourlyQuiz) {
+        String quizId = String.valueOf(hourlyQuiz.getId());
+        boolean isNewQuiz = !quizId.equals(countdownQuizId);
+        if (isNewQuiz) {
+            // Another quiz has taken the first row, so the countdown of the earlier one is void.
+            stopCountdown();
+            countdownQuizId = quizId;
+            countdownText = "";
+        }
+
+        if (isNewQuiz && !isCountdownCancelled) {
+            // Counts down ten seconds, ticking once a second; each tick shows the remaining whole
+            // seconds, so 6500 ms left gives 6.
+            countDownTimer = new CountDownTimer(10000, 1000) {
+
+                public void onTick(long millisUntilFinished) {
+                    long seconds = millisUntilFinished  / 1000;
+
+                    countdownText = "Starting "+hourlyQuiz.getName()+" in 00:0" + seconds;
+                    // The row is looked up on each tick, as a bind may have changed the holder.
+                    if (countdownHolder != null) {
+                        countdownHolder.tvNextTimer.setText(countdownText);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    HourlyQuizViewHolder finishedHolder = countdownHolder;
+                    stopCountdown();
+                    // open the quiz automatically unless the countdown was cancelled or its row
+                    // has been given to another quiz
+                    if (!isCountdownCancelled && finishedHolder != null){
+                        // The finish simulates a tap on the row, which goes through the same tag
+                        // lookup and routing as a real tap.
+                        onClick(finishedHolder.main_rl);
+                    }
+                }
+            };
+            countDownTimer.start();
+        }
+
+        if (countDownTimer == null) {
+            holder.rl_next_ui.setVisibility(View.GONE);
+            return;
+        }
+
+        countdownHolder = holder;
+        holder.tvNextTimer.setText(countdownText);
         holder.rl_next_ui.setVisibility(View.VISIBLE);
+        // Fades the timer text in and out, one second per cycle, repeated eight times.
         YoYo.with(new FadeInAnimator())
                 .duration(1000)
                 .repeat(8)
                 .playOn(holder.tvNextTimer);
-
-        // The previous timer is cancelled and a new one is built, so the current holder and quiz
-        // are used.
-        if (holder!=null) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Counts down ten seconds, ticking once a second; each tick shows the remaining whole
-            // seconds, so 6500 ms left gives 6.
-            countDownTimer = new CountDownTimer(10000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    // The tick writes into the holder captured at start time, so if that view has
-                    // been recycled, the text lands on whatever row it now shows.
-                    if (holder.rl_next_ui != null) {
-
-                        long seconds = millisUntilFinished  / 1000;
-
-                        holder.tvNextTimer.setText("Starting "+hourlyQuiz.getName()+" in 00:0" + seconds);
-                        holder.rl_next_ui.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // open the quiz automatically unless the countdown was cancelled
-                    if (!isCountdownCancelled){
-                        // The finish simulates a tap on the row, which goes through the same tag
-                        // lookup and routing as a real tap.
-                        onClick(holder.main_rl);
-                    }
-                    holder.rl_next_ui.setVisibility(View.GONE);
-                }
-            };
-        }
-        // start is called outside the holder check, so it runs on the timer field as it stands
-        // after that block.
-        countDownTimer.start();
-
+    }
+
+    /**
+     * Ends the running countdown, if any, and hides its panel. The timer field is null afterwards,
+     * while countdownQuizId is kept so that the same quiz is not counted down again.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownHolder != null) {
+            countdownHolder.rl_next_ui.setVisibility(View.GONE);
+            countdownHolder = null;
+        }
     }
 
 
@@ -339,10 +385,7 @@
         // A tap on the countdown panel stops the timer before onFinish can run, so the quiz does
         // not open, and hides the panel.
         if(v.getId() == R.id.rl_next_ui){
-            if(countDownTimer != null){
-                countDownTimer.cancel();
-                v.setVisibility(View.GONE);
-            }
+            stopCountdown();
         }else{
             try {
                 // Reads the holder stored in onBindViewHolder; a missing tag leaves this null, and
@@ -454,11 +497,12 @@
     }
 
     /**
-     * Only sets the flag that onFinish checks, so a running countdown keeps ticking but no longer
-     * opens the quiz when it ends.
+     * Stops a running countdown and hides its panel without opening the quiz. The flag stays set,
+     * so later binds of this adapter start no new countdown.
      */
     public void cancelCountdownTimer(){
         isCountdownCancelled = true;
+        stopCountdown();
         Logger.e(TAG, "onViewDetachedFromWindow");
     }
 }
